When the shopper has turned to a later batch of the "buy also" products and the cart is refreshed, the suggestions jump back to the first batch, even if the refreshed list is identical. The shopper loses the products they were looking at and has to page forward again. A refresh should leave the batch where it is: as many of the products on screen as possible should remain, even when the list has gained, lost or reordered items. If the shopper is at the beginning of the list, or none of the shown products survive, the new list should show from its beginning, as today.

The adapter shows a window over a longer list, and start is the index of the first product in it. The overload upData(list) installs the new list, sets start to 0 unconditionally and redraws. So the window's place is thrown away on every refresh, whatever the new list contains. The comment beside the reset gives the motive: a new list may be shorter, and start must stay inside it. That is a real constraint, but 0 is only the simplest value that satisfies it.

This matters because ShopCarFragment calls both forms: upData() to turn the batch and upData(list) to hand over the products of a cart bean. The add button sits on these same rows, so adding a suggestion probably leads to a cart reload and then to upData(list). If so, using a later batch is exactly what sends the shopper back to the first one.

Simply dropping the reset is not enough. If start is 6 and the new list has 4 products, the index falls outside the range the field's comment promises. Taking start modulo the new size repairs the range but not the meaning, because one product removed ahead of the window shifts everything behind it by one. The place therefore has to be found by product rather than by number. The product code is the natural identity, since it is what the row already gives to the detail screen and to the listener.

The obvious version is to look up the first visible product in the new list and start there. It fails when that one product is gone or has moved far away while its neighbours have not. With D, E, F on screen and a new list A, B, C, E, F, G, D, following D puts the start at 6 and shows D, A, B, which loses E and F. I prefer to judge whole windows: for each possible start, count how many products now on screen the window would still contain, and take the start with the highest count. In this example start 3 shows E, F, G and keeps two.

Equal counts need a rule, because neighbouring windows often tie. I begin the search at the old start, go round the new list once, and replace the best candidate only when a later one is strictly better. The old position wins whenever it is as good as any other, and otherwise the first equally good one after it does. The search can stop as soon as every visible product is kept, so an unchanged list with distinct codes is settled on the first candidate.

Take products A to G with start at 3, so the rows are D, E, F. If the same seven come back, the present code sets start to 0 and shows A, B, C; the new code counts three kept products at 3 and stays there. If C has disappeared, the new list is A, B, D, E, F, G. The present code shows A, B, D. The new search finds two kept products at 3, one at 4, none at 5, one at 0, two at 1 and three at 2, so start becomes 2 and the rows are again D, E, F.

If D itself disappears, the list is A, B, C, E, F, G and nothing can keep three. Start 3 keeps E and F, and so does start 2, but 3 is tried first, so the rows become E, F, G. The gap fills from the end, which reads like the batch closing up. The same counting works for a window that wraps past the end, because candidates are read with the same modulo as the rows.

A window at start 0 is a deliberate exception. There the shopper is at the head of the list, and if the server puts something new in front, it should appear, as it does today. Without the exception an inserted product would push the window on to 1 and hide the new first item. It also means that a screen which only hands over lists and never turns the batch gets the same result as before. When no visible product is left, no candidate beats the initial count of zero, so the answer is 0 as well.

A null or empty new list has to return 0 before the loop, since there is nothing to take a modulo by, and getItemCount() already answers zero rows for a null list. Every other result is either 0 or an index taken modulo the new size, so start remains valid for a shorter list without the old reset. The field's comment currently credits only upData() with that, so it has to mention the second place that sets the value.

Order inside upData(list) is important. The search needs the old list and the old start to know what is on screen, so it has to run before the field is overwritten. The parameter has the same name as the field, which makes this easy to get wrong later, so a short comment there is worthwhile. If a caller passes the very list object it has changed in place, the old contents are gone and the search can only hold the position, modulo the size, which is still a valid window.

Reading the product at a row now happens for two lists and several starts, so I put the modulo access into one small helper and let the binding use it as well. The wrap-around explanation moves there with it. Codes are compared with Objects.equals, so a product without a code does not break the comparison. I keep notifyDataSetChanged() after installing the list, because price or picture may have changed for a product that stays on screen. The cost is small: a few code comparisons per candidate.

Tests should pin the product codes of the bound rows: an unchanged list after a turn, a removal ahead of the window, a removal inside it, a reordered list, and a shorter one. They should also cover the cases that go to the beginning: a start of 0 with a new first product, a list with nothing in common, and null or empty lists. One more check is useful: after a refresh that moved the window, upData() should turn on from the new place.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating window of at most PAGE products from a longer list. start is the list index of
  * the first product shown, and each row reads index (start + position) modulo the list size.
- * upData(list) installs a new list and resets the window to the beginning, and upData() moves the
- * window forward. A row tap opens ProductDetailActivity with itemCode, and the add button passes
+ * upData(list) installs a new list and, once the window has been turned, places it where most of
+ * the products on screen stay on screen; a window at the beginning, or one with no product left,
+ * shows the new list from its beginning. upData() moves the window forward. A row tap opens
+ * ProductDetailActivity with itemCode, and the add button passes
  * the product code to the AddShopCarListener.
  */
 package com.raltenia.xhlpw.adapter;
@@ -26,10 +28,12 @@
 import com.raltenia.xhlpw.utils.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * "Buy also" products of the cart, shown PAGE at a time; upData() turns to the next batch. A tap
- * opens the product, the add button hands its code to the listener.
+ * "Buy also" products of the cart, shown PAGE at a time; upData() turns to the next batch and
+ * upData(list) keeps the place across a refresh. A tap opens the product, the add button hands its
+ * code to the listener.
  */
 public class ShopCarBuyOtherAdapter extends RecyclerView.Adapter<ShopCarBuyOtherAdapter.GoodsHolder> {
 
@@ -38,8 +42,8 @@
     private List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> mList;
     private AddShopCarListener addShopCarListener;
     /**
-     * Index in mList of the first product shown; the modulo in upData() keeps it within 0 to
-     * size-1.
+     * Index in mList of the first product shown; the modulo in upData() and in findStart() keeps
+     * it within 0 to size-1.
      */
     private int start;
 
@@ -49,11 +53,14 @@
         this.addShopCarListener = addShopCarListener;
     }
 
+    /**
+     * Installs a new list and keeps as many of the products on screen as possible.
+     */
     public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> mList) {
+        // findStart() compares the new list with the products on screen, so it has to run while
+        // the field still holds the old list.
+        start = findStart(mList);
         this.mList = mList;
-        // A new list may be shorter than the old one, so the window restarts at 0 to keep start
-        // inside it.
-        start = 0;
         notifyDataSetChanged();
     }
 
@@ -78,9 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-        // The modulo wraps the window past the end. For example, start 6 of 7 shows indexes 6, 0
-        // and 1.
-        ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean bean = mList.get((start + position) % mList.size());
+        ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean bean = productAt(mList, start, position);
         GlideApp.with(context).load(bean.getItemPic()).into(holder.ivImg);
         holder.tvName.setText(bean.getProductName());
         holder.tvPrice.setText("¥" + bean.getPrice());
@@ -99,6 +104,53 @@
         return mList == null ? 0 : Math.min(PAGE, mList.size());
     }
 
+    /**
+     * Returns the start in newList whose window keeps the most products now on screen. A window at
+     * the beginning stays there, and 0 is also the answer when none of its products is left.
+     */
+    private int findStart(List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> newList) {
+        if (start == 0 || newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        int bestKept = 0;
+        // The search goes round once from the old start, so among equally good windows the old
+        // place wins, then the next one after it. It ends early when every product is kept.
+        for (int i = 0; i < newList.size() && bestKept < getItemCount(); i++) {
+            int candidate = (start + i) % newList.size();
+            int kept = countKept(newList, candidate);
+            if (kept > bestKept) {
+                best = candidate;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the products now on screen that a window of newList beginning at first would show.
+     */
+    private int countKept(List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> newList, int first) {
+        int rows = Math.min(PAGE, newList.size());
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object code = productAt(mList, start, i).getProductCode();
+            for (int j = 0; j < rows; j++) {
+                if (Objects.equals(code, productAt(newList, first, j).getProductCode())) {
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean productAt(List<ShopCarListBean.DatasBean.CartInfoBean.BuyOtherProductBean> list, int first, int row) {
+        // The modulo wraps the window past the end. For example, start 6 of 7 shows indexes 6, 0
+        // and 1.
+        return list.get((first + row) % list.size());
+    }
+
     public class GoodsHolder extends BaseViewHolder {
         private ImageView ivImg;
         private TextView tvName, tvPrice, tvAddShopCar;
